When the face search finds a face whose landmark box has no width or height, or that sits so near a photo edge that no sensible zoom lets the photo cover the crop frame, the automatic placement keeps zooming and never stops. It should stop and let the user position the photo by hand.

After the background detector reports a face, the handler builds a landmark bounding box, `rect`, from the points. The scale is then derived by dividing by that box's width, as the comment under the box says. `InitImageLocationHandlerMethod` tries that scale. If the image does not yet cover the frame, it calls itself with `scale*1.01f`, with no limit. The comment in its else branch already admits this may run forever.

Two inputs make the recursion unbounded. The first is a box with no width, or an inverted box when no points come back: left starts at the bitmap width and right at 0. In that case the scale is infinite or negative, the computed width and margins turn into NaN or saturated ints, and the cover test can never pass. The recursion then ends in a stack overflow on the main thread. The second is a face whose centre lies a few pixels from a photo edge. Covering the frame there needs an absurd magnification, reached only after hundreds of nested calls, and the result is useless to the user.

I keep the existing 1% growth and the recursion shape, and bound them in two places. The handler returns early when the box has no positive width or height. The growth step continues only while `scale` is below 100. Past that, the fitted layout from `LoadPhoto` stays as it is and `txtRemark` gets the same "请移动头像到裁剪框内！" hint the handler already uses when no face is found. I don't rewrite the method as a loop or tie the cap to the gesture's 2.0 zoom limit. Either would change placements that succeed today at scales between 2 and 100. The cap of 100 keeps every realistic case and is at most a few hundred nested calls.

Example: with 240 dp equal to 720 px, a 120-pixel box at percent 0.5 still gives scale 1.5 and places exactly as before. A box where left equals right currently gives an infinite scale and recurses until the stack overflows. With the change it returns at once with the hint and leaves the image draggable. A test should pin the empty points array, the zero-width box, and a face hugging an edge.

@@ -718,6 +718,12 @@
                     if(y > bottom) bottom = y;
                 }
                 Rect rect = new Rect(left,top,right,bottom);
+                // An empty or inverted box gives no usable scale, so the fitted placement is kept
+                // and the user positions the photo by hand.
+                if(rect.right <= rect.left || rect.bottom <= rect.top){
+                    txtRemark.setText("请移动头像到裁剪框内！");
+                    return;
+                }
                 // The scale makes the face's width in photo pixels (box width divided by percent)
                 // fill half of 240 dp. For example, a 120-pixel box at percent 0.5 is 240 photo
                 // pixels, and with 240 dp equal to 720 pixels the scale is 360 / 240 = 1.5.
@@ -826,9 +832,13 @@
             ivImage.setLayoutParams(lpImage);
             CheckImage();
             return;
+        }else if(scale < 100f){
+            // Grows by 1% per call. A face centred very near a photo edge may need an extreme
+            // scale to cover the frame, so the search gives up once the scale reaches 100 and
+            // leaves the fitted placement for the user to adjust.
+            InitImageLocationHandlerMethod(percent, scale*1.01f, rect);
         }else{
-            //长宽比例太大的图片可能导致死循环
-            InitImageLocationHandlerMethod(percent, scale*1.01f, rect);
+            txtRemark.setText("请移动头像到裁剪框内！");
         }
     }
 
